ArViewSchema only offers the view's table name as raw bytes. Anyone with a name as text has to encode it, pad it to the 256 bytes the wire expects, and strip the zero padding again after decoding. That is easy to get wrong in every caller.

Let callers set and read the table name as a String through the existing setTableName and getTableName names, giving the character set themselves. A name that cannot be held exactly, because it is too long, not encodable or contains a zero byte, should be refused with IllegalArgumentException. Existing byte access and the wire layout must stay as they are.

The class keeps the table name as a byte array, and every accessor works in those terms: the whole array, or one byte at an index. The array setter stores whatever reference it gets. The encoder then asks the stream for a fixed vector of 256 bytes with no length prefix. So the rule that the buffer must be 256 bytes long belongs to this class, but nothing in its accessors helps a caller meet it.

Take a caller with the name Orders. Under the present code, encoding it and passing the result to setTableName leaves a 6-byte array in the field, while xdrEncode still asks for 256 bytes; the stream library probably rejects that, well away from the line that caused it. In the other direction, a decoded buffer holding Orders and zero padding turns into a String of 256 characters in UTF-8 if converted whole, 250 of them NUL, and it does not equal the plain name.

I want text overloads of the two existing method names, each taking a Charset. The Charset argument matters twice. The file cannot know which character set a given server uses for these bytes, so a hidden default would be a guess. It also keeps overload resolution safe: a one-argument String setter next to the byte array one would make a call passing a literal null ambiguous, and such a call compiles today. With two parameters, String and Charset cannot be confused with int and byte, and a getter taking a Charset does not collide with the one taking an int.

With the change, setting Orders in UTF-8 gives a 256-byte array with 6 name bytes and 250 zeros, and reading it back gives Orders. The setter allocates a fresh array instead of writing into the current one. The present array setter keeps the caller's reference, so filling in place could alter an array someone else still holds, and a shorter name could leave the tail of a longer one behind.

For names that do not fit, I prefer an exception to truncation, because a shortened table name may refer to a different table. I set the limit at 255 encoded bytes so that at least one zero always follows the name; the receiving side probably treats the buffer as a zero-terminated string, though that convention is my inference. The limit counts bytes, not characters: 255 letters a in UTF-8 pass, 256 are refused, and 128 letters é are refused too, because they take 256 bytes.

Two quieter losses need the same treatment. String.getBytes swaps characters the charset lacks for a replacement, so é in US-ASCII would silently become a question mark; asking the encoder first avoids that. A zero byte inside the encoded name would cut it short on reading, so the setter refuses it as well. That also rules out UTF-16 for ordinary Latin names, which is right for a buffer that ends at the first zero. All checks run before the field is assigned, so a refused name leaves the old value in place.

The getter stays lenient, since the bytes may come from a server or from the raw setter. It stops at the first zero or at the end of the array, so a buffer filled to all 256 bytes still reads completely. An empty name gives an all-zero buffer and reads back as an empty string. The size now matters in one more place, so I give it a single private constant and use it in the default constructor, the encoder and the decoder. Its value is 256, so the bytes on the wire do not move. ArCompoundSchema, which encodes and decodes a view through this class, needs no change.

Tests should pin the round trip for a short name, the array length of 256 after setting text, acceptance at 255 bytes and refusal at 256. They should also cover a multi-byte name that is short in characters but too long in bytes, an unencodable character, an embedded zero, and the old value surviving a refusal. A last one should read a full buffer without any zero.

@@ -16,11 +16,44 @@
     public ArNameType keyField;
     public String viewQual="";
 	private static final long serialVersionUID = -4261186233006619480L;
+    // Bytes the table name takes on the wire. Names set as text always leave the last one zero.
+    private static final int TABLE_NAME_SIZE = 256;
  
     public void setTableName(byte[] x) { tableName = x; }
     public void setTableName(int i, byte x) { tableName[i] = x; }
     public byte[] getTableName() { return tableName; }
     public byte getTableName(int i) { return tableName[i]; }
+
+    // Stores a name given as text, zero-filled to the wire size. A name that cannot be held
+    // exactly is refused, since a shortened or altered one could refer to another table.
+    public void setTableName(String x, java.nio.charset.Charset charset) {
+        if (!charset.newEncoder().canEncode(x)) {
+            throw new IllegalArgumentException("table name cannot be encoded in " + charset.name());
+        }
+        byte[] encoded = x.getBytes(charset);
+        if (encoded.length >= TABLE_NAME_SIZE) {
+            throw new IllegalArgumentException("table name takes " + encoded.length
+                + " bytes, at most " + (TABLE_NAME_SIZE - 1) + " fit");
+        }
+        for (int i = 0; i < encoded.length; i++) {
+            if (encoded[i] == 0) {
+                throw new IllegalArgumentException("table name has a zero byte at position " + i);
+            }
+        }
+        // A new buffer, so an array handed in earlier by a caller is not overwritten.
+        byte[] buffer = new byte[TABLE_NAME_SIZE];
+        System.arraycopy(encoded, 0, buffer, 0, encoded.length);
+        tableName = buffer;
+    }
+
+    // Reads the name as text up to the first zero byte, or the whole buffer if there is none.
+    public String getTableName(java.nio.charset.Charset charset) {
+        int length = 0;
+        while (length < tableName.length && tableName[length] != 0) {
+            length++;
+        }
+        return new String(tableName, 0, length, charset);
+    }
 
     public void setKeyField(ArNameType x) { keyField = x;}
 
@@ -31,7 +64,7 @@
     public ArViewSchema() {
         // Sized to the 256 bytes the codec writes and reads, so a default instance lines up with
         // the wire layout.
-        tableName = new byte[256];
+        tableName = new byte[TABLE_NAME_SIZE];
         setKeyField(new ArNameType());
     }
 
@@ -55,14 +88,14 @@
            throws OncRpcException, java.io.IOException {
         // A fixed vector carries no length prefix, so exactly 256 bytes go out. Since 256 is a
         // multiple of four, XDR adds no padding.
-        xdr.xdrEncodeByteFixedVector(tableName, 256);
+        xdr.xdrEncodeByteFixedVector(tableName, TABLE_NAME_SIZE);
         keyField.xdrEncode(xdr);
         xdr.xdrEncodeString(viewQual);
     }
 
     public void xdrDecode(XdrDecodingStream xdr)
            throws OncRpcException, java.io.IOException {
-        tableName = xdr.xdrDecodeByteFixedVector(256);
+        tableName = xdr.xdrDecodeByteFixedVector(TABLE_NAME_SIZE);
         keyField = new ArNameType(xdr);
         // Unlike the table name, a string carries a 4-byte length first: a 5-byte qualifier takes
         // 4 + 5 + 3 padding = 12 bytes.
